Every time the app comes to the foreground we send an application launch event, even when the user only stepped out for a few seconds, for example to pick a file or answer a message. This inflates launch counts. A build based on this application class should be able to choose how long the app must have been in the background before its return counts as a launch. The first foreground of a process must always count. Builds that choose nothing must keep sending exactly the events they send today.

`onBecameForeground` calls `IHttpAnalysisApplicationLaunched()` with no condition around it, and `onBecameBackground` has an empty body. So the class is told about both halves of a switch but uses only one. When the app returns, nothing here knows how long it was away, and a three-second trip to another screen looks the same as opening the app the next morning.

That is the cause of the inflated count: the event is named for a launch, but what triggers it is a foreground switch. To separate the two I need one fact the class currently throws away, which is the moment the app went to the background. `onBecameBackground` is the natural place to record it, and `onBecameForeground` is the natural place to compare it with a minimum.

The minimum itself should be a choice made by the build, not a number I pick. Whoever reads the launch statistics may rely on the present counting, and shifting it for everyone would break comparison with older figures without warning. `AppPOCloud_Global` extends this class and calls `super.onCreate()`, so subclassing is already how a build adapts the application. A protected method returning milliseconds, `getMinBackgroundMillisForLaunch()`, fits that pattern. It returns 0 by default, and a subclass that wants another rule overrides it.

I considered a setter or a constant instead. A constant forces one value on every build. A setter raises the question of whether it was called before the first callback arrived, and it leaves mutable state that any code could change midway. An overridable method has neither problem, and because it is read on each return, a subclass may even compute its answer. Suppressing the event inside the HTTP interface would be the wrong layer, since that code would have to learn about the app's lifecycle.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could turn a short absence into a long one or give a negative span. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket overnight could appear to have been away for only minutes. `elapsedRealtime()` moves forward steadily and includes sleep, which is exactly what "how long was the app away" means.

The first foreground of a process has no earlier background entry, so it needs an explicit state. I use -1 as the marker, because the elapsed clock never produces a negative value, whereas 0 would be less obviously outside its range. When the marker is present, `isNewLaunch()` answers true without consulting the minimum. The time lives in an instance field only, so a process that was killed and started again begins with the marker and counts its first foreground as a launch however recently the old process was used. That seems right, as the app really does start afresh.

The marker also has to be restored on every return, whether or not an event goes out. Otherwise a foreground callback arriving without a background one before it would be measured against an old entry. With the reset, such a callback sends an event, as it does now. The decision must therefore be taken before the reset, which is why `onBecameForeground` stores the answer in a local variable first. I expect both callbacks to arrive on the main thread, as activity lifecycle callbacks do, so I add no synchronisation.

Take a build that returns 30000 and an app that goes to the background at elapsed time 100000. If it comes back at 105000, the present code sends an event; the new code computes 5000, finds it below 30000 and sends nothing. If it comes back at 130000, the span is exactly 30000 and the event is sent, because the comparison is greater than or equal. With the default of 0, the same return at 105000 gives 5000 against 0 and the event is sent. Even a return within the same millisecond gives 0 against 0, so the default never suppresses anything.

One consequence deserves to be stated in the method's comment. A user who leaves the app and reopens it from the launcher inside the chosen time, while the process is still alive, is not counted either, because the class sees only foreground and background switches and not the reason for them. Several short absences in a row are also measured separately, not added together. A build that sets a minimum is accepting that meaning, and a modest value keeps the effect small.

Tests should pin down five cases with a controllable clock: the first foreground sends an event even with a large minimum; a return just under the minimum sends none; a return exactly at it sends one; two foreground callbacks without a background between them send two; and a subclass that overrides nothing sends one event per foreground callback. The comment claiming that no condition guards the call becomes false, so it has to go, and the description at the top of the class should mention the new choice.

@@ -5,7 +5,8 @@
  * later. After that come logging, broadcast and push handling, reporting, crash handlers, Firebase
  * and the ad SDK. Push data flows from a broadcast receiver to a dispatcher that is also the push
  * manager's observable, and the manager calls back OnWillNotify. onTerminate undoes the
- * registrations that onCreate made.
+ * registrations that onCreate made. A subclass can set how long the app must stay in the background
+ * before its return to the foreground is reported as a launch.
  */
 package com.privenex;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +83,17 @@
      */
     protected GlobalBroadcastReceiverRegister mGlobalBroadcastReceiverRegister;
 
+    /**
+     * Value of mBackgroundEnteredAt while no background entry waits for a return. The elapsed
+     * clock is never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_BACKGROUND_ENTRY = -1L;
+    /**
+     * Time of the last switch to the background, in SystemClock.elapsedRealtime milliseconds.
+     * Kept in memory only, so the first foreground of each process counts as a launch.
+     */
+    private long mBackgroundEnteredAt = NO_BACKGROUND_ENTRY;
+
     @Override
     public void onCreate()
     {
@@ -255,6 +268,31 @@
         super.onTerminate();
     }
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground is
+     * reported as an app launch. The default of 0 reports every return. A subclass can override
+     * this to leave out short absences; leaving the app and reopening it within this time is then
+     * not reported either, as long as the process stays alive.
+     */
+    protected long getMinBackgroundMillisForLaunch()
+    {
+        return 0L;
+    }
+
+    /**
+     * Tells whether the foreground switch being handled counts as an app launch. Must be asked
+     * before mBackgroundEnteredAt is reset.
+     */
+    private boolean isNewLaunch()
+    {
+        if(mBackgroundEnteredAt == NO_BACKGROUND_ENTRY)
+            return true;
+
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundEnteredAt;
+        return backgroundMillis >= getMinBackgroundMillisForLaunch();
+    }
+
     public void addPoPushReceiver( PoLinkHttpPushReceiver.PoLinkHttpPushReceiverListener oReceiverListner ) {
     }
 
@@ -283,15 +321,24 @@
 
     /**
      * 앱이 포그라운드로 전환되면 앱 실행 분석 이벤트를 보낸다.
+     * 백그라운드에 머문 시간이 getMinBackgroundMillisForLaunch 보다 짧으면 보내지 않는다.
      */
     @Override
     public void onBecameForeground(Activity arg0)
     {
-        // No condition guards the call, so each callback sends exactly one launch event.
-        PoLinkHttpInterface.getInstance().IHttpAnalysisApplicationLaunched();
-    }
-    @Override
-    public void onBecameBackground(Activity arg0) { }
+        boolean isNewLaunch = isNewLaunch();
+        // Reset even when no event is sent, so each absence is measured on its own.
+        mBackgroundEnteredAt = NO_BACKGROUND_ENTRY;
+
+        if(isNewLaunch)
+            PoLinkHttpInterface.getInstance().IHttpAnalysisApplicationLaunched();
+    }
+
+    @Override
+    public void onBecameBackground(Activity arg0)
+    {
+        mBackgroundEnteredAt = SystemClock.elapsedRealtime();
+    }
 
     private void initInMobiSDK() {
     }
